A header built by createHeader is fixed once it is built, because the caller gets back only a plain View. A window whose title arrives later, or whose confirm button should appear only after the user changes something, has to build a whole new header and swap it in its container.

Callers should be able to replace the title, replace or hide the confirm button, and show or hide the divider on a header that is already on screen. Nothing from the previous state may stay visible. Existing createHeader calls must keep working and give the same View as today.

createHeader inflates HeaderViewBinding, fills its parts in one pass and returns binding.root. The binding is a local variable, so once the function returns, the caller holds only a View with no typed way to reach headerTitle, the confirm buttons or viewDivider. The arguments therefore describe the header once and for all. A window that learns its title late can only build a second header and swap the two views, or search the view tree for ids that belong to this layout.

Returning the binding would be the shortest way out, but it would expose every view of the layout and leave each caller to work out which parts exclude each other. The settings types already express those rules: a title is text, tabs or nothing, and the accept part is a text button, an icon button or nothing. I want updates to go through the same HeaderTitleSettings and HeaderAcceptSettings values, so that creation and update share one vocabulary and one piece of code.

Running the existing when blocks a second time is not enough, because they are written for a freshly inflated layout. The NoneAccept branch is just Unit, which is correct when no button has been shown yet and wrong when one has. The title has the mirror problem: NoneTitle sets headerTitle to GONE, and the comment above the title branches says that the text branches leave its visibility as the layout sets it. After NoneTitle, a text title would be written into a view that stays hidden.

The fix is to return to the layout state before applying new settings. UpdatableHeader reads the visibility of headerTitle, headerTabs, confirmTextButton and confirmIconButton when it is constructed, which is right after inflation and before any part is touched. setTitle and setAccept first write those values back and then run the same branches that creation runs. I prefer this to writing VISIBLE in the text branches, because the file's stated rule is that unrequested parts keep what the layout gives them. Hard-coding a value would break that rule if the layout ever changes.

Take a header created with NoneTitle that later needs TextTitle("Заказ"). Today the header starts with headerTitle at GONE, and the returned View offers no operation to change that. With the new code, creation still ends with GONE. A later setTitle(HeaderTitleSettings.TextTitle("Заказ")) restores the layout visibility, which is probably VISIBLE, and then the text branch fills in the string. Going from tabs back to text works the same way, since headerTabs also returns to its layout value.

The second example is the confirm button. With TextAccept at creation, confirmTextButton becomes visible. If the present branches were simply run again with NoneAccept, they would do nothing and the button would stay. With the new code, setAccept(HeaderAcceptSettings.NoneAccept) puts both buttons back to their layout visibility, which is probably GONE, and the Unit branch leaves them there. Switching from the text button to the icon button also cannot leave both on screen, because the reset covers both before one is shown.

The accept handler needs some care. Hiding the button while a form is unchanged and showing it again later is probably the most common use, and such a caller should not have to pass the same lambda each time. UpdatableHeader therefore remembers onAccept, and setAccept uses the remembered handler when the argument is omitted. An explicit null still means a button that does nothing on tap, as the existing comment describes. A new handler replaces the old one for later calls too. Java callers do not get the default value and have to pass the handler themselves.

createHeader keeps its name, parameters, defaults and View return type, and becomes a thin call that takes the view from the updatable variant. Changing its return type would break every caller that passes the result straight to a container. Since the new function has the same parameters with the same defaults, moving from one to the other only means changing the name and reading view. The price is a repeated parameter list, which I accept for the sake of compatibility.

Inside the file, the branches stay where they are and become the bodies of small private functions: showTitle, showCustomContent, showAccept and showCloseButton. showCustomContent remains an extension on Context, because its branches pass this to getView. The parts are applied in the same order as now: title, custom content, accept button, close button, divider. During creation the reset writes back values that were read a moment earlier, so it has no effect and the resulting View is the same as today.

The divider is the simplest part, because its present line already assigns either VISIBLE or GONE and needs no reset. It moves into setDividerVisible together with its comment about taking no space, and creation calls that method. The comment on inflation needs a small correction as well: the function that inflates no longer returns the root itself, so it should speak of the header's view.

I leave the custom content and the close button out of updates. The content branches add a view to a container, so replacing content would also mean removing earlier views and deciding who owns them. A caller that supplies its own view probably keeps a reference to it and can change it directly. The close button depends only on whether onClose is given, and a window rarely changes its mind about being closable.

Tests should first pin creation: for each kind of title and accept setting, createHeader gives the same visibilities as the view of the updatable header. Then they should cover the transitions: NoneTitle to text, tabs to text, text button to icon button, and either button to NoneAccept, checking the visibility of every part involved. A last group should cover the handler: hiding the button and showing it again without a handler still invokes the first onAccept, a new handler replaces it, and an explicit null makes a tap do nothing.

@@ -2,7 +2,8 @@
  * Builds a screen header from a single layout. Each argument decides which parts become visible
  * and what they contain; parts that are not requested keep the visibility set in the layout. The
  * JVM file name is set to HeaderFactory, so Java callers reach these functions as static methods
- * of that class.
+ * of that class. UpdatableHeader changes the title, the accept button and the divider of a header
+ * that is already built.
  */
 @file:JvmName("HeaderFactory")
 
@@ -33,9 +34,32 @@
     onAccept: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
     isDividerVisible: Boolean = true
-): View {
-    // Inflated without a parent, so the caller must add the returned root to its own container.
+): View = createUpdatableHeader(
+    title, leftCustomContent, rightCustomContent, accept, onAccept, onClose, isDividerVisible
+).view
+
+/** То же, что [Context.createHeader], но шапку можно менять после создания через [UpdatableHeader]. */
+fun Context.createUpdatableHeader(
+    title: HeaderTitleSettings = HeaderTitleSettings.NoneTitle,
+    leftCustomContent: LeftCustomContent = LeftCustomContent.NoneContent,
+    rightCustomContent: RightCustomContent = RightCustomContent.NoneContent,
+    accept: HeaderAcceptSettings = HeaderAcceptSettings.NoneAccept,
+    onAccept: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+    isDividerVisible: Boolean = true
+): UpdatableHeader {
+    // Inflated without a parent, so the caller must add the header's view to its own container.
     val binding = HeaderViewBinding.inflate(LayoutInflater.from(this))
+    val header = UpdatableHeader(binding, onAccept)
+    header.setTitle(title)
+    showCustomContent(binding, leftCustomContent, rightCustomContent)
+    header.setAccept(accept)
+    showCloseButton(binding, onClose)
+    header.setDividerVisible(isDividerVisible)
+    return header
+}
+
+private fun showTitle(binding: HeaderViewBinding, title: HeaderTitleSettings) {
     // Tabs replace the text title: the title is hidden, and the tabs are shown with the given
     // selection. NoneTitle hides the title, while the text branches leave its visibility as the
     // layout sets it.
@@ -50,6 +74,13 @@
         }
         HeaderTitleSettings.NoneTitle -> binding.headerTitle.visibility = View.GONE
     }
+}
+
+private fun Context.showCustomContent(
+    binding: HeaderViewBinding,
+    leftCustomContent: LeftCustomContent,
+    rightCustomContent: RightCustomContent
+) {
     // Both content kinds build their view with this context and add it as it is. NoneContent
     // leaves the container empty.
     when (leftCustomContent) {
@@ -63,6 +94,9 @@
             binding.rightCustomContentContainer.addView(rightCustomContent.getView(this), rightCustomContent.layoutParams)
         RightCustomContent.NoneContent -> Unit
     }
+}
+
+private fun showAccept(binding: HeaderViewBinding, accept: HeaderAcceptSettings, onAccept: (() -> Unit)?) {
     // Both accept buttons call onAccept only when it is not null, so a button shown with a null
     // onAccept does nothing on tap.
     when (accept) {
@@ -78,6 +112,9 @@
         }
         HeaderAcceptSettings.NoneAccept -> Unit
     }
+}
+
+private fun showCloseButton(binding: HeaderViewBinding, onClose: (() -> Unit)?) {
     // The close button is shown only when a handler is given, and it is made transparent with a
     // cross icon.
     if (onClose != null) {
@@ -88,9 +125,6 @@
             setOnClickListener { onClose() }
         }
     }
-    // GONE rather than INVISIBLE, so a hidden divider takes no space.
-    binding.viewDivider.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
-    return binding.root
 }
 
 /**
@@ -116,3 +150,42 @@
     onAccept: (() -> Unit)?,
     onClose: (() -> Unit)?
 ): View = context.createContainerHeaderTitled(titleRes, onAccept, onClose)
+
+/**
+ * Созданная шапка: [view] добавляют в контейнер окна, а заголовок, кнопку подтверждения и
+ * разделитель меняют методами этого класса.
+ */
+class UpdatableHeader internal constructor(
+    private val binding: HeaderViewBinding,
+    private var onAccept: (() -> Unit)?
+) {
+    val view: View = binding.root
+
+    // Visibility set in the layout, read before any part is shown or hidden. The title and accept
+    // setters return to it first, so parts of the previous state do not stay on screen.
+    private val titleVisibility = binding.headerTitle.visibility
+    private val tabsVisibility = binding.headerTabs.visibility
+    private val textButtonVisibility = binding.confirmTextButton.visibility
+    private val iconButtonVisibility = binding.confirmIconButton.visibility
+
+    /** Заменяет заголовок на [title]. */
+    fun setTitle(title: HeaderTitleSettings) {
+        binding.headerTitle.visibility = titleVisibility
+        binding.headerTabs.visibility = tabsVisibility
+        showTitle(binding, title)
+    }
+
+    /** Заменяет кнопку подтверждения на [accept]; если [onAccept] не передан, действие прежнее. */
+    fun setAccept(accept: HeaderAcceptSettings, onAccept: (() -> Unit)? = this.onAccept) {
+        this.onAccept = onAccept
+        binding.confirmTextButton.visibility = textButtonVisibility
+        binding.confirmIconButton.visibility = iconButtonVisibility
+        showAccept(binding, accept, onAccept)
+    }
+
+    /** Показывает или скрывает разделитель под шапкой. */
+    fun setDividerVisible(isVisible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden divider takes no space.
+        binding.viewDivider.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+}
